The price label spells out the same text colour and decoration twice, once for the title and once for the price. A change to one can easily miss the other, leaving the two mismatched. Define that styling once, keeping the label's appearance exactly as it is.

The label is a Row with two Text calls. The first merges a TextStyle into AppTypography.B14Reg.textStyle, and the second merges one into AppTypography.B14Bold.textStyle. Both TextStyle arguments are identical: the colour is MaterialTheme.colors.v2Colors.textColor.primary and the decoration is TextDecoration.None. The only intended difference in style between the two texts is the typography they start from, but that is hard to see when each call carries its own copy of the overrides. Someone who changes the colour for the title has to remember to change it for the price as well.

I will build the overrides once as a local value, labelStyle, at the top of the Row content, and pass it to both merge calls. The value has to be created in composable code because it reads MaterialTheme, and the Row content is already such a place. A top-level constant would therefore not work. I also considered a helper composable that wraps Text, but the price sets overflow and maxLines while the title does not, so the helper would need parameters for those and would hide a difference that should stay easy to see.

Rendering does not change. With title "Price" and price "101.50", the present code draws "Price: " with B14Reg and "101.50" with B14Bold, both in textColor.primary and without decoration. The new code merges equal TextStyle values into the same two typographies, so it gives the same result. A long price is still cut to one line with an ellipsis, because those arguments stay on its own Text. The colour is still read from the theme during composition, so a theme change still reaches both texts.

The comment saying that the merge keeps the typography's font settings remains true, since each text still merges onto its own typography. No new import is needed. A test could pin down that the title and the price resolve to the same colour and decoration while keeping their separate typographies.

@@ -74,16 +74,17 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Both texts share these overrides, so the title and the price always match in colour and
+        // decoration. The weight comes from the typography that each text merges them into.
+        val labelStyle = TextStyle(
+            color = MaterialTheme.colors.v2Colors.textColor.primary,
+            textDecoration = TextDecoration.None,
+        )
         // The title gets a literal colon and a space. For example, title "Price" with price
         // "101.50" renders as "Price: " in regular weight, followed by "101.50" in bold.
         Text(
             "$title: ",
-            style = AppTypography.B14Reg.textStyle.merge(
-                TextStyle(
-                    color = MaterialTheme.colors.v2Colors.textColor.primary,
-                    textDecoration = TextDecoration.None,
-                )
-            )
+            style = AppTypography.B14Reg.textStyle.merge(labelStyle)
         )
         // Only the price is limited to one line with an ellipsis. The merge keeps the typography's
         // font settings and replaces only the colour and decoration.
@@ -91,12 +92,7 @@
             price,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = AppTypography.B14Bold.textStyle.merge(
-                TextStyle(
-                    color = MaterialTheme.colors.v2Colors.textColor.primary,
-                    textDecoration = TextDecoration.None,
-                )
-            )
+            style = AppTypography.B14Bold.textStyle.merge(labelStyle)
         )
     }
 }
